The wish-spin test accepts the goods screen as soon as it shows either of the two pool goods. It never checks that the good listed there is the one the result dialog announced. If the wrong good is recorded, or the user already owned the other pool good, the test still passes. It should read the won good from the result and require the goods screen to list that good.

In aWishSpinsAndShowsTheGoodWon the result dialog is waited for with the text "许愿成功", and "我的商品" is tapped on it at once. Then the MyGoodsActivity decor view is polled until its text contains "许愿公仔" or "平板电脑". The comment says either good may appear because the server picks the won good. That is true of the draw, but the app knows the outcome by the time the dialog shows, and the dialog probably names the good it announces. The test throws that away. So a goods screen showing the other pool good satisfies the wait: for example a good the user already owned, or a mismatch between what was announced and what was recorded.

Here is an example. Say the server awards 许愿公仔 and the goods list comes up showing only 平板电脑. The present wait returns true on the second half of the "or", and the test passes. With the change, the dialog's text yields "许愿公仔" and the wait looks only for "许愿公仔". The test no longer accepts that screen and keeps idling until the won good is listed. If the server awards 平板电脑 and the screen shows it, both versions pass.

I keep the server's freedom to choose the good and tie the check to the outcome the app actually announced. I will not seed the draw so one good always wins. That would test less of the real path and would reach into server state that other tests share. Reading the good name out of the result needs a little care, so I put it in a small private helper next to details and dialog. The helper takes the result dialog's root view and checks its text for each pool good. It fails with a message that includes the dialog text if the dialog names neither good, or if it names both, because then the outcome is ambiguous. Otherwise it returns the one good that was named. I use the overloads of assertTrue and assertFalse that take a message, which are already covered by the static imports, so the file needs no new import.

In the test, the dialog's root view is kept in a local before "我的商品" is tapped. This matters because once the tap leaves for the goods screen, the dialog may be dismissed, and its text would no longer be there to read. The won good goes into an effectively final local so the idleUntil lambda can use it. I also rewrite the comment, since "either pool good may appear" no longer describes the check. The odds assertion, the reel wait and the navigation through follow stay as they are.

What this pins down is that the good named in the result dialog reaches the goods screen. The test also now fails clearly if the result dialog names no pool good at all, which the old wait would have hidden.

@@ -157,11 +157,13 @@
             shadowOf(details.getMainLooper()).idleFor(Duration.ofMillis(500));
             return ShowWishGoodsDialog.getInstance().getDialog() != null;
         });
-        // Either pool good may appear on the goods screen, since the won good comes from the
-        // server.
-        tap(dialog(ShowWishGoodsDialog.getInstance(), "许愿成功"), "我的商品");
+        // The won good comes from the server, so it is read from the result before leaving it,
+        // and the goods screen must list that very good rather than either pool good.
+        View result = dialog(ShowWishGoodsDialog.getInstance(), "许愿成功");
+        String won = wonGood(result);
+        tap(result, "我的商品");
         View goods = follow(details, MyGoodsActivity.class).getWindow().getDecorView();
-        idleUntil(() -> textOf(goods).contains("许愿公仔") || textOf(goods).contains("平板电脑"));
+        idleUntil(() -> textOf(goods).contains(won));
     }
 
     @Test
@@ -336,4 +338,17 @@
                 && textOf(pop.getDialog().getWindow().getDecorView()).contains(text));
         return pop.getDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Returns the pool good that a wish result names, failing unless it names exactly one of the
+     * two, so that later checks can look for that good alone.
+     */
+    private static String wonGood(View result) {
+        String text = textOf(result);
+        boolean doll = text.contains("许愿公仔");
+        boolean tablet = text.contains("平板电脑");
+        assertTrue("the wish result names no pool good: " + text, doll || tablet);
+        assertFalse("the wish result names both pool goods: " + text, doll && tablet);
+        return doll ? "许愿公仔" : "平板电脑";
+    }
 }
